Challenge notifications can show wrong or empty text, depending on what the payload holds. If a payload field is JSON null, the user sees the word "null" as title or body, and the splash screen receives "null" as the challenge id. An empty title argument also hides a perfectly good title in the payload. Null or blank values should count as missing: title and message should then come from the payload, and a notification with no title anywhere should carry the app's name. A missing message should leave the body out, and a missing id should stay an empty string.

The three values that matter here are the title, the body text and the challenge id, and `handleTopic` settles all of them before it builds the intent. The title is `title ?: additionalData.optString("title") ?: ""`, the text is `message.ifEmpty { additionalData.optString("message") }`, and the id is a bare `additionalData.optString("Id")`. Each expression has its own idea of what a missing value is, and none of them covers all the shapes a push payload can take.

The main cause is how `optString` behaves on Android. For an absent key it returns an empty string, but for a key whose value is JSON null it returns the four-letter text "null". With a null `title` argument and the payload `{"title": null, "message": null, "Id": null}`, plus an empty message, the present lines produce the title "null", the text "null" and the id "null". The first two go straight in front of the user, and the third goes into `createChallengeIntent` as though it were a real id.

The second cause is the Elvis operator on the title. It reacts only to a null argument, so a `title` of "" wins over a payload with `"title": "Step challenge"`, and the content title is empty although a good one is available. The message already handles that case through `ifEmpty`, so the two fields follow different rules for no good reason. The last `?: ""` in the title expression does nothing useful either, because `optString` does not return null for a missing key. The comment above it admits that the title can end up empty.

I want one definition of "missing" for payload fields, so I add a small private function, `payloadText`, that returns null when the key is absent, JSON null or blank. It asks `isNull` first, which is true both for an absent key and for a JSON null, and only then reads the string. I prefer this to comparing the result of `optString` with "null", because that comparison would also discard a field that really contains that word as a string. Since `optString` still does the reading, a numeric id such as 42 still arrives as "42".

For the arguments I use `takeIf { it.isNotBlank() }`, so an empty or whitespace-only title or message falls through to the payload. This is slightly wider than the current `ifEmpty` on the message: a message of two spaces is shown as it is today and will now be replaced by the payload's message. I think that is right, since a body of spaces tells the user nothing. Values that do contain text are passed on untouched, without trimming.

That leaves the case where no title exists anywhere. An empty title line makes a notification hard to recognise, so the last resort becomes the app's own label, which I read through `applicationInfo.loadLabel`. I choose the label over a new hard-coded phrase because it needs no translation and makes no claim about the challenge. With the all-null payload from above, the new lines give the app's name as title, null as text and "" as id. With a title argument of "" and "Step challenge" in the payload, they give "Step challenge".

The body has no sensible substitute, so the text may now be null, and the `text` parameter of `buildChallengeNotification` has to accept that. There I set the content text and the `BigTextStyle` only when a text exists. Today the style is applied even to an empty string, which gives the notification an expanded form with nothing in it. The intent, title and auto-cancel setting apply in every case, so I set them on the builder first. If `getBaseNotificationBuilder` presets a text or style of its own, that preset would now survive when the text is missing. It probably does not, but it is worth a quick look.

The id keeps the empty string as its value for "missing", because that is what `createChallengeIntent` already receives when the key is absent. Passing null or skipping the notification would force a decision on the splash screen that is not needed here. `NotificationTopicFactory` creates this class with no arguments, and that keeps working because neither the constructor nor the signature of `handleTopic` is affected.

Tests should pin down JSON null, absent and blank values for each of the three fields, an empty title argument against a filled payload title, and arguments that contain text winning over the payload. One case should check that a missing message leaves the content text unset, and another that a numeric id survives as its digits. They need to run against Android's own `org.json` classes, because other implementations of that package may treat null differently in `optString` and so would not expose the fault.

@@ -1,9 +1,11 @@
 /*
  * Maps four challenge topics to fixed notification ids. It shows a notification that opens the
- * splash screen with the challenge id and topic, on top of the home screen's back stack. The title
- * falls back from the title argument to the payload's title field. An empty message falls back to
- * the payload's message field. Each topic owns one id, so a newer notification of the same topic
- * replaces the older one. Unknown topics show nothing and return false.
+ * splash screen with the challenge id and topic, on top of the home screen's back stack. A missing
+ * or blank title or message argument falls back to the payload field of the same name. A payload
+ * field that is absent, JSON null or blank counts as missing too. Without any title the app's name
+ * is shown, and without any message the notification has no body. Each topic owns one id, so a newer
+ * notification of the same topic replaces the older one. Unknown topics show nothing and return
+ * false.
  */
 package app.notifications3
 
@@ -28,10 +30,15 @@
         message: String,
         title: String?
     ): Boolean {
-        // When title is null and the payload has no title field, the content title ends up empty.
-        val challengeTitle = title ?: additionalData.optString("title") ?: ""
-        val challengeText = message.ifEmpty { additionalData.optString("message") }
-        val challengeId = additionalData.optString("Id")
+        // A blank argument counts as missing, so the payload field is tried next. The app's name is
+        // the last resort for the title. The text may stay null, and the notification then has no
+        // body.
+        val challengeTitle = title?.takeIf { it.isNotBlank() }
+            ?: payloadText(additionalData, "title")
+            ?: appName(context)
+        val challengeText = message.takeIf { it.isNotBlank() }
+            ?: payloadText(additionalData, "message")
+        val challengeId = payloadText(additionalData, "Id") ?: ""
         val challengeIntent = SplashActivity.createChallengeIntent(context, challengeId, topic)
         // Ids run from 5201 to 5204 and are fixed per topic. The null branch is what makes
         // handleTopic report the topic as not handled, even though the intent above is already
@@ -55,9 +62,22 @@
         return notificationId != null
     }
 
+    // Returns null when the field is absent, JSON null or blank. optString turns a JSON null into
+    // the text "null", so isNull has to be asked first.
+    private fun payloadText(additionalData: JSONObject, key: String): String? {
+        if (additionalData.isNull(key)) {
+            return null
+        }
+        return additionalData.optString(key).takeIf { it.isNotBlank() }
+    }
+
+    private fun appName(context: Context): String {
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
+
     private fun buildChallengeNotification(
         context: Context,
-        text: String,
+        text: String?,
         intent: Intent,
         autoCancel: Boolean,
         title: String
@@ -75,12 +95,19 @@
 
         // autoCancel comes from the caller. The only call passes true, so tapping the notification
         // dismisses it.
-        return getBaseNotificationBuilder(context)
-            .setContentText(text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        val builder = getBaseNotificationBuilder(context)
             .setContentIntent(notificationPendingIntent)
             .setContentTitle(title)
             .setAutoCancel(autoCancel)
+
+        // Without a text the big text style is left out as well, so there is no empty area to
+        // expand.
+        if (text != null) {
+            builder
+                .setContentText(text)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        }
+        return builder
     }
 
     companion object
